StrokeStyle spells out the same knowledge several times, in ad hoc forms. The constructor works on bare mask bits (2, 4, 8, 16) and a bare default miter of 4f. It also reassigns its own parameters before copying them into the fields. toString maps cap and join codes to names with two hand-built if/else and nested-ternary chains. This makes the cap and join code tables and the default rules hard to read and easy to get out of step. The mapping should be clear and stated once. Every constructed value and every printed string must stay exactly as it is today.

The constructor takes an int i whose bits pick defaults for the omitted parameters. Bit 2 replaces miterLimit with 4f, bit 4 sets cap to 0, bit 8 sets join to 0, and bit 16 drops the path effect. It does this by overwriting the parameters miterLimit, cap, join and pathEffect, which shadow the fields of the same names. Only after that does it copy all five into the fields. The meaning of each bit exists only in a comment. The assignment pattern also reads as though the fields were written twice, because every name appears on both sides of the ternaries and again in the this.x = x block.

toString has a second, separate table. Cap codes 0, 1 and 2 become Butt, Round and Square. Join codes 0, 1 and 2 become Miter, Round and Bevel. Anything else becomes Unknown. The cap side uses an if/else-if chain that ends in a ternary. The join side uses an if/else whose else branch is a nested ternary. The same idea is written two different ways, inline, in the middle of the string building. Because the code-to-name mapping is most of what toString does, I want it stated once per kind, plainly, where it can be read and tested.

For the constructor, I name the mask bits and the default miter limit in private static constants: DEFAULT_MITER_BIT, DEFAULT_CAP_BIT, DEFAULT_JOIN_BIT, DEFAULT_PATH_EFFECT_BIT and DEFAULT_MITER_LIMIT. Then I assign each field directly from a single ternary. This drops the parameter reassignment and the duplicated copy block. The constructor signature stays the same, including the parameter name i. Callers pass the mask positionally, for example 18 from the streaming screens, so nothing outside has to change. I keep the constants private so the class gains no new public surface. I leave the default cap and join value as the literal 0, with the comment naming it as Butt and Miter. A separate constant for a zero code would add noise without adding meaning.

I also considered enums for cap and join. That would change the public int fields that other code reads and compares, so it is out. Another option was a shared lookup array indexed by code. That needs explicit bounds checks for negative codes and codes above 2, and it hides the Unknown fallback. Two small static methods, capName and joinName, each a plain switch with a default of "Unknown", express the table directly and handle every int. I use the classic switch with a return in each case so the code matches the older Java style of the rest of the file.

Behaviour must be identical. For the mask 18 used when building the glow stroke, the current code sees bit 2 set and gives miterLimit 4f. Bit 4 is clear, so cap stays 1. Bit 8 is clear, so join stays 1. Bit 16 is set, so pathEffect is null. Width is 3.2 times strokeWidth. The new code tests the same bits with the same constants and assigns the same values. The comment's example of i = 6 still gives miter 4 and cap 0 while join and the effect keep what was passed. Bit 1 is ignored both before and after, because no constant covers it.

toString must produce exactly the same text. For cap 1 and join 1, today's output contains "cap=Round, join=Round". capName(1) and joinName(1) return "Round", so the concatenation is unchanged. For a cap code such as 7, the current chain falls through to the final ternary and prints "Unknown", and capName's default branch prints the same. Negative codes also reach the default in both versions. The surrounding text "Stroke(width=", ", miter=", ", pathEffect=" and the closing ')' stay exactly as they are.

equals and hashCode do not touch the mask or the names, so they stay as they are. They compare and hash the same five fields, and those fields receive the same values as before. The existing comment on toString describes the code table. I move it above the helper methods, where the mapping now lives, so it stays true. I rewrite the constructor comment to describe the defaults by meaning while keeping the bit values and the example.

A test should pin down a few things. Masks 0, 2, 4, 8, 16, 18 and 30 should produce the expected field values. A bit-1-only mask should change nothing. toString should give the exact string for every cap and join code from 0 to 2, plus one out-of-range code for each. That covers the cases where a table mismatch or a typo would otherwise go unnoticed.

The helpers are private and static, and they sit just before toString, their only user. This keeps the public API identical.

@@ -12,19 +12,23 @@
     public final int join;
     public final PathEffectSpec pathEffect;
 
+    // Bits of the constructor mask that select a default instead of the passed value.
+    private static final int DEFAULT_MITER_BIT = 2;
+    private static final int DEFAULT_CAP_BIT = 4;
+    private static final int DEFAULT_JOIN_BIT = 8;
+    private static final int DEFAULT_PATH_EFFECT_BIT = 16;
+    private static final float DEFAULT_MITER_LIMIT = 4f;
+
     public StrokeStyle(float width, float miterLimit, int cap, int join, PathEffectSpec pathEffect, int i) {
-        // Bits 2, 4, 8 and 16 replace miterLimit, cap, join and pathEffect with 4, 0, 0 and null.
-        // Width is always used as passed. For example, i = 6 gives miter 4 and cap 0, while join
-        // and the effect keep the values passed in.
-        miterLimit = (i & 2) != 0 ? 4f : miterLimit;
-        cap = (i & 4) != 0 ? 0 : cap;
-        join = (i & 8) != 0 ? 0 : join;
-        pathEffect = (i & 16) != 0 ? null : pathEffect;
+        // Bits 2, 4, 8 and 16 replace miterLimit, cap, join and pathEffect with their defaults:
+        // miter 4, cap 0 (Butt), join 0 (Miter) and no effect. Width is always used as passed.
+        // For example, i = 6 gives miter 4 and cap 0, while join and the effect keep the values
+        // passed in.
         this.width = width;
-        this.miterLimit = miterLimit;
-        this.cap = cap;
-        this.join = join;
-        this.pathEffect = pathEffect;
+        this.miterLimit = (i & DEFAULT_MITER_BIT) != 0 ? DEFAULT_MITER_LIMIT : miterLimit;
+        this.cap = (i & DEFAULT_CAP_BIT) != 0 ? 0 : cap;
+        this.join = (i & DEFAULT_JOIN_BIT) != 0 ? 0 : join;
+        this.pathEffect = (i & DEFAULT_PATH_EFFECT_BIT) != 0 ? null : pathEffect;
     }
 
     @Override
@@ -54,26 +58,28 @@
         return result + (effect != null ? effect.hashCode() : 0);
     }
 
+    // Codes 0, 1 and 2 map to names and any other code prints "Unknown"; cap code 1 and join
+    // code 1 both print "Round".
+    private static String capName(int cap) {
+        switch (cap) {
+            case 0: return "Butt";
+            case 1: return "Round";
+            case 2: return "Square";
+            default: return "Unknown";
+        }
+    }
+
+    private static String joinName(int join) {
+        switch (join) {
+            case 0: return "Miter";
+            case 1: return "Round";
+            case 2: return "Bevel";
+            default: return "Unknown";
+        }
+    }
+
     @Override
     public String toString() {
-        String capStr;
-        // Codes 0, 1 and 2 map to names and any other code prints "Unknown"; cap code 1 and join
-        // code 1 both print "Round".
-        if (this.cap == 0) {
-            capStr = "Butt";
-        } else if (this.cap == 1) {
-            capStr = "Round";
-        } else {
-            capStr = this.cap == 2 ? "Square" : "Unknown";
-        }
-
-        String joinStr;
-        if (this.join == 0) {
-            joinStr = "Miter";
-        } else {
-            joinStr = this.join == 1 ? "Round" : this.join == 2 ? "Bevel" : "Unknown";
-        }
-
-        return "Stroke(width=" + this.width + ", miter=" + this.miterLimit + ", cap=" + capStr + ", join=" + joinStr + ", pathEffect=" + this.pathEffect + ')';
+        return "Stroke(width=" + this.width + ", miter=" + this.miterLimit + ", cap=" + capName(this.cap) + ", join=" + joinName(this.join) + ", pathEffect=" + this.pathEffect + ')';
     }
 }
